bind trusts the type of the root view it is given until the very end. It casts the root to ConstraintLayout only after all sixteen child lookups succeed. If a caller passes the wrong view and any child is also absent, the failure reads "Missing required view" and names a child, which points at the wrong problem. If every child happens to be present, the caller gets a bare ClassCastException that says nothing about which view was wrong. A wrong root should be caught before any lookup and reported as a ClassCastException naming the root's class and, where possible, its resource.

Today bind walks a fixed chain of child lookups with ViewBindings.findChildViewById. It moves the local id forward before each lookup so the final NullPointerException can name the first missing child. The root view plays no part in this until the innermost branch, where it is cast to ConstraintLayout inside the constructor call. The comment there says so: a wrong root type surfaces only at that point as a ClassCastException.

That ordering causes two faults. First, the root is where a mistake is most likely, yet its type is checked last. If the root is wrong and some child is also missing, the root is never checked at all, and the thrown NullPointerException blames a child. Take a LinearLayout root that has no caregiverLayout descendant. Under the present lines bind throws "Missing required view with ID: " followed by the full resource name ending in id/caregiverLayout. That sends the reader hunting through the layout file for a view that was never the real problem. Second, if the wrong root does contain all sixteen children, the JVM's ClassCastException comes out of the constructor call with no resource name. The message is less helpful than the one bind writes for a missing child.

The fix is to test rootView with instanceof ConstraintLayout as the first statement of bind, before id is even initialised. On failure bind throws a ClassCastException with its own message. The same LinearLayout root, carrying the ID filter, now fails at once with "Root view must be a ConstraintLayout but is android.widget.LinearLayout with ID: " followed by the full resource name ending in id/filter. No child lookup runs. For a correct ConstraintLayout root the check passes and nothing else about bind changes: the same lookups run in the same order, with the same NullPointerException text for a missing child.

I keep ClassCastException as the exception type instead of switching to something like IllegalArgumentException. A wrong root already produces ClassCastException today whenever all children are found, so callers that guard against it keep working. The only difference is that it now comes earlier and carries a message. FragmentStatsAltBinding calls bind(filter) and uses the result as a field, and with a correct root that call behaves exactly as before.

The message needs a description of the root, and the root may have no usable resource name. A view without an ID reports View.NO_ID. A view whose ID was generated at run time has an ID that getResourceName rejects with Resources.NotFoundException. I put this into a small private static helper that returns the class name plus the resource name. If the view has no ID, it says so instead. If the ID is not a resource, it falls back to the numeric ID. That way the error path cannot throw a different exception of its own and hide the real one. The helper needs an import of android.content.res.Resources, written in the file's alphabetical import order.

The cast in the constructor call stays, because the constructor takes a ConstraintLayout. It can no longer fail, so the comment that says a wrong root surfaces there as ClassCastException becomes false and has to say that the type was checked at the start. The Javadoc on the rootView field, which says the root passed to bind must be a ConstraintLayout, gains a sentence saying that bind checks this before any child lookup.

Child type mismatches are left as they are. A child of the wrong class still throws the raw ClassCastException at its own cast, as the lookup comment describes. Reporting those with resource names would mean touching every one of the fourteen cast lookups, which is a separate piece of work.

Tests should cover four cases. A LinearLayout root with no children must yield a ClassCastException whose message names LinearLayout, not a NullPointerException about caregiverLayout. A wrong root without an ID must produce the "without an ID" wording and must not fail inside getResourceName. A wrong root with a generated ID must fall back to the number. A ConstraintLayout root missing petTextView must still produce the existing NullPointerException message naming petTextView.

@@ -7,6 +7,7 @@
  */
 package binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +22,7 @@
 
     /**
      * Private and set from bind's cast, so the root passed to bind must be a ConstraintLayout.
+     * bind checks this before any child lookup and throws a ClassCastException naming the root.
      */
     private final ConstraintLayout rootView;
 
@@ -116,9 +118,33 @@
 
 
     /**
+     * {@return a description of the given root for error messages: its class name, followed by
+     * its resource name when it has one}
+     */
+    private static String describeRoot(View rootView) {
+        String type = rootView.getClass().getName();
+        int rootId = rootView.getId();
+        if (rootId == View.NO_ID) {
+            return type.concat(" without an ID");
+        }
+        try {
+            return type + " with ID: " + rootView.getResources().getResourceName(rootId);
+        } catch (Resources.NotFoundException e) {
+            // Generated IDs have no resource entry, so fall back to the number itself.
+            return type + " with ID: " + rootId;
+        }
+    }
+
+    /**
 	 * {@return the binding for the given root view}
 	 */
     public static StatsSummaryBinding bind(View rootView) {
+        // The root type is checked before any child lookup, so a wrong root is reported as such
+        // even when children are also missing, instead of as a missing child view.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but is "
+                    .concat(describeRoot(rootView)));
+        }
 
         // id is moved forward just before each lookup, so when a lookup returns null it still
         // holds that lookup's ID for the error message.
@@ -179,9 +205,9 @@
                                                                     // child lookups returned a view.
                                                                     if (unitsTypeTextView != null) {
 
-																		// The root is cast to ConstraintLayout only here,
-																		// after every child was found, so a wrong root type
-																		// surfaces at this point as ClassCastException.
+																		// The root's type was checked at the start of bind,
+																		// so this cast to ConstraintLayout cannot fail and a
+																		// wrong root never reaches this point.
 																		return new StatsSummaryBinding(
                                                                         	(ConstraintLayout) rootView,
                                                                         	caregiverLayout,
